When a view in the home bottom help layout has the right ID but the wrong class, `bind` fails with a bare cast error. That happens, for example, after `svMessageNum` is changed to a plain view, or when the root is no longer a `ShapeLinearLayout`. The error does not say which ID was being looked up or which class was expected, so layout edits are hard to trace.

`bind` should report a wrong-class view as clearly as it reports a missing one. The error should name the ID and give both the found and the expected class. It should stay a `ClassCastException`. Missing views, the lookup order and everything else should behave as they do today.

Today `bind` walks the eight child IDs in a fixed order. Before each lookup it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ConstraintLayout clCustom` or `ShapeView svMessageNum`. Because `findViewById` is generic, the compiler places the cast at that assignment. A missing view comes back as null and takes the `missingId` path, which produces "Missing required view with ID: " followed by the resource name. A view that exists but has another class never reaches that path. The cast at the assignment throws first, with whatever message the runtime gives, and that message does not say which ID was being looked up. The comment above the `svMessageNum` lookup already admits this. The same applies to the other seven lookups, which the comment does not mention. The root has the same weakness: the `(ShapeLinearLayout) rootView` cast in the constructor call runs only after every child lookup succeeds, and it fails just as anonymously.

What I want is a descriptive failure for the wrong-class case that matches the missing-ID one: the resource name, the class that was found and the class that was expected. The exception type should not change. Today a caller sees a `ClassCastException` for this situation and a `NullPointerException` for a missing view. Folding wrong-class views into the missing-ID path would change which exception escapes, and "missing" would be a false description anyway, because the view is there.

Putting an `instanceof` check inline at all eight lookups would repeat the same five lines eight times in a method that is already long. Instead I add one private generic helper. It takes the root, the ID and the expected `Class<T>`, calls `findViewById`, and returns null when nothing carries the ID. If the view is not an instance of the expected type, it looks up the resource name the same way the missing path does and throws a `ClassCastException` with the text "View with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call to the helper with the matching class literal. The null checks and `break missingId` lines around each lookup stay exactly as they are, so a missing view still takes the old path with the old text.

For the root, I replace the bare cast with an explicit `instanceof ShapeLinearLayout` check placed after the last child lookup and before the constructor call. That position matches where the cast used to fail, so a root of the wrong class still surfaces only once all children have been found. The message says "Root view is ", the actual class, ", expected ", and the `ShapeLinearLayout` class name. The root has no ID in this method, so naming the classes is the most that can honestly be said. After the check, the cast in the constructor call can no longer fail.

Ordering is worth pinning down. The old cast threw at the assignment of the offending lookup, before any later ID was searched. The helper throws at the same step. If both `clHelp` is the wrong class and `tvLeft2` is missing, the error still concerns `clHelp`, just as it did before, only now with a readable message. The `id` variable is still set before each call, so the comment about `id` naming the failing view after a break stays true.

Subclasses need care. `isInstance` accepts subclasses exactly as the old cast did. A `TextView` slot that holds a compat subclass, or a `ShapeView` subclass in the `svMessageNum` slot, still binds. I am not tightening anything, only improving the failure. `getResourceName` may throw for an unknown ID, but that risk already exists on the missing path, and the ID here comes from the same `R.id` constants.

Two examples. First, suppose `svMessageNum` is a plain `android.view.View` in the layout. Today the assignment throws a cast failure that carries no ID. With the helper, the exception reads "View with ID: " plus the package-qualified `id/svMessageNum` name, then " is android.view.View, expected " and the `ShapeView` class name. Second, suppose the layout root is a plain `android.widget.LinearLayout` and all eight children are present. Today the constructor-call cast fails without context. Afterwards it throws "Root view is android.widget.LinearLayout, expected " followed by the `ShapeLinearLayout` class name.

Some comments become false and need mending. The comment above the `svMessageNum` lookup describing the bare `ClassCastException` goes away; the helper's own comment explains the behaviour for all lookups. The comment above the root cast changes to describe the named-class failure. The file header currently says `bind` either builds the binding or throws for the first missing ID, so it gains a clause about wrong-class views. No imports change: `Class` lives in `java.lang`, and `View`, `NonNull` and `Nullable` are already imported.

Tests should cover these cases:
- A wrong-class view in each slot yields a `ClassCastException` whose message contains that slot's resource name and both class names.
- A missing view still yields the unchanged `NullPointerException` text.
- The first failing slot wins when several slots are wrong.
- A subclass of the expected type still binds.
- A non-`ShapeLinearLayout` root with valid children reports the root message.

@@ -2,8 +2,10 @@
  * Provides typed access to the eight child views of layout_home_bottom_help_custom, whose root is
  * a ShapeLinearLayout: two ConstraintLayout containers, an image view, a ShapeView and four text
  * views. inflate builds the tree and calls bind. bind looks up each child in a fixed order and
- * either constructs the binding with all of them or throws for the first missing ID. getRoot
- * returns the ShapeLinearLayout type itself, so callers can use its members without casting.
+ * either constructs the binding with all of them or throws for the first missing ID; a child of
+ * the wrong class is reported by its ID and both class names, and a root of the wrong class by
+ * both class names. getRoot returns the ShapeLinearLayout type itself, so callers can use its
+ * members without casting.
  */
 package app.ui.binding;
 
@@ -97,58 +99,59 @@
     // the third check and the later five views are never searched.
     missingId: {
       id = R.id.clCustom;
-      ConstraintLayout clCustom = rootView.findViewById(id);
+      ConstraintLayout clCustom = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clCustom == null) {
         break missingId;
       }
 
       id = R.id.clHelp;
-      ConstraintLayout clHelp = rootView.findViewById(id);
+      ConstraintLayout clHelp = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clHelp == null) {
         break missingId;
       }
 
       id = R.id.ivMessageDesc;
-      ImageView ivMessageDesc = rootView.findViewById(id);
+      ImageView ivMessageDesc = findViewOfType(rootView, id, ImageView.class);
       if (ivMessageDesc == null) {
         break missingId;
       }
 
       id = R.id.svMessageNum;
-      // Because findViewById is generic, its result is cast to ShapeView on assignment; a view of
-      // another class under svMessageNum throws ClassCastException here instead of taking the
-      // missing-ID path.
-      ShapeView svMessageNum = rootView.findViewById(id);
+      ShapeView svMessageNum = findViewOfType(rootView, id, ShapeView.class);
       if (svMessageNum == null) {
         break missingId;
       }
 
       id = R.id.tvLeft1;
-      TextView tvLeft1 = rootView.findViewById(id);
+      TextView tvLeft1 = findViewOfType(rootView, id, TextView.class);
       if (tvLeft1 == null) {
         break missingId;
       }
 
       id = R.id.tvLeft2;
-      TextView tvLeft2 = rootView.findViewById(id);
+      TextView tvLeft2 = findViewOfType(rootView, id, TextView.class);
       if (tvLeft2 == null) {
         break missingId;
       }
 
       id = R.id.tvLeft3;
-      TextView tvLeft3 = rootView.findViewById(id);
+      TextView tvLeft3 = findViewOfType(rootView, id, TextView.class);
       if (tvLeft3 == null) {
         break missingId;
       }
 
       id = R.id.tvLeft4;
-      TextView tvLeft4 = rootView.findViewById(id);
+      TextView tvLeft4 = findViewOfType(rootView, id, TextView.class);
       if (tvLeft4 == null) {
         break missingId;
       }
 
-      // The root passed to bind must itself be a ShapeLinearLayout, or this cast throws even
-      // though every child lookup succeeded.
+      // The root passed to bind must itself be a ShapeLinearLayout, or bind throws a
+      // ClassCastException naming both classes even though every child lookup succeeded.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new HomeBottomHelpBinding((ShapeLinearLayout) rootView, clCustom, clHelp, ivMessageDesc,
           svMessageNum, tvLeft1, tvLeft2, tvLeft3, tvLeft4);
     }
@@ -157,4 +160,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries id, so the caller can take the missing-ID path. A view of
+  // another class under id throws ClassCastException naming the ID and both classes, instead of
+  // failing on a bare cast at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
